Several of the network-facing weather tests can pass without proving what their comments claim. The one-shot server in the cut-off-body test throws its errors into a thread nobody watches. The quota test never checks that requests inside the quota actually succeed, so an N/A from a dead key would also pass. The tomorrow test says "today's is 82", but 82 belongs to city 1, not the city 160 it queries. Each of these checks should fail when the behaviour it describes is missing, not only when the code under test misbehaves.

The test for a cut-off body starts a one-shot server on a background thread. That thread reads request lines until it sees a blank one, writes a chunk header promising 64 bytes, and then sends only "<weather>". Any IOException is wrapped in an UncheckedIOException and thrown. A throw like that ends only the background thread. JUnit never sees it, and the test thread goes on to assert that RRUtil.HTTPRead returned "".

So if the server fails, for example because accept breaks or the write fails, HTTPRead most likely gets a refused or reset connection. It then returns whatever it returns for a failure, and that may well be "" too. The assertion would pass without any partial body ever having been sent.

There is also a plain bug in that loop. The condition calls isEmpty() on the result of readLine() with no check for null. If the client closes its side before sending the blank line, readLine returns null and the loop throws a NullPointerException. That exception is lost in the same way.

My fix is to give the thread a name and to record any IOException or RuntimeException in an AtomicReference instead of throwing it. The read loop keeps the last line it read, stops on either null or an empty line, and reports a request that ended early as an IOException. The test thread stores HTTPRead's result, joins the server thread with a timeout, and asserts that the thread is no longer alive and recorded no error. Only then does it compare the body with "". Checking the server before the body means that a broken server shows up as a server failure rather than as a puzzling body mismatch.

Once nothing throws UncheckedIOException, its import goes, and an import for AtomicReference comes in. IOException stays in use for the early-end case.

In the quota test, the request for city 999 plus the loop from 1 up to QUOTA - 1 make QUOTA requests, and the next two calls are expected to read N/A. Nothing shows that the first QUOTA requests were answered with real data. If the key were rejected from the start, or the server sent nothing useful, both N/A assertions would still pass. I keep the total at QUOTA but make the last request inside the quota a checked one. The loop now runs from 2, and then one more raw request for city 1 is parsed as item_0 and must read "晴". That value is today's weather for city 1, which the todaysReplyCarriesWeatherAndAirQuality test already pins through UpdateWeather.

Counting it out, the old code makes 1 + (QUOTA - 1) = QUOTA requests. The new code makes 1 + (QUOTA - 2) + 1 = QUOTA requests, so the two calls after it are still the first ones past the quota. This assumes QUOTA is at least 2. If it were 1, the checked request would itself be over the quota and would read N/A. The value set up by the base class is probably larger than that, but it still has to be checked.

I use parseWeatherDataNew on a single raw reply rather than UpdateWeather for this check. The raw call is the one the loop already counts as one request each, and UpdateWeather may well make more than one request to fill in the air-quality fields. That would shift the boundary.

The test that reads each day from its own item asserts that tomorrow's aqi for city 160 is "-1", and explains this with "where today's is 82". But 82 is city 1's aqi today, and city 160's aqi today is not pinned anywhere, so the comment compares two different cities. To make the claim real, I add a check that UpdateWeatherTomorrow for city 1 also gives an aqi of "-1". That is the city whose today reading is known to be 82. I keep the existing check for city 160 and reword the comment to say what each check shows.

The same test claims that each day comes from its own item. It reads item_3 by hand, but tomorrow only through UpdateWeatherTomorrow. I add a direct parse of item_1 from the same raw reply and require its weatherCate and temLow to equal those of the tomorrow object. That holds tomorrow's values, "晴" and "-27", against the item they probably come from. If tomorrow is actually read from some other item, the check catches it.

Callers see none of this, since every change is confined to the tests. The values already asserted, "", "N/A", "-1", "晴" and "-27", stay as they are, and only new checks are added beside them.

@@ -16,9 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +65,14 @@
         MikuWeatherAttribute tomorrow = MikuWeatherPanel.UpdateWeatherTomorrow("160", appkey, "sign");
         assertEquals("晴", tomorrow.weatherCate);
         assertEquals("-27", tomorrow.temLow);
-        // Tomorrow's aqi is -1 where today's is 82, so today's air-quality reading is not carried
-        // over.
+        // Tomorrow is item_1 of the same raw reply, so reading that item directly gives the same day.
+        MikuWeatherAttribute day1 = MikuWeatherPanel.parseWeatherDataNew(reply, "item_1");
+        assertEquals(tomorrow.weatherCate, day1.weatherCate);
+        assertEquals(tomorrow.temLow, day1.temLow);
+        // Tomorrow's aqi reads -1. City 160's aqi today is not pinned, so city 1, whose aqi today
+        // is 82, shows that today's air-quality reading is not carried over to tomorrow.
         assertEquals("-1", tomorrow.aqi);
+        assertEquals("-1", MikuWeatherPanel.UpdateWeatherTomorrow("1", appkey, "sign").aqi);
     }
 
     @Test
@@ -75,10 +80,14 @@
         MikuWeatherAttribute unknown = new MikuWeatherAttribute();
         MikuWeatherPanel.parseWeatherData(unknown, MikuWeatherPanel.getWeatherRawData("999", appkey, "sign"), "item_0");
         assertEquals("N/A", unknown.weatherCate);
-        // With the request above, this loop makes QUOTA requests with appkey, so the calls below
-        // go past the quota, and both must still read N/A rather than fail.
-        for (int i = 1; i < QUOTA; i++)
+        // With the request above, this loop and the checked request after it make QUOTA requests
+        // with appkey, so the calls below go past the quota, and both must still read N/A rather
+        // than fail.
+        for (int i = 2; i < QUOTA; i++)
             MikuWeatherPanel.getWeatherRawData("1", appkey, "sign");
+        // The last request inside the quota still reads today's weather, so the N/A below comes
+        // from the quota and not from a key or server that never answers.
+        assertEquals("晴", MikuWeatherPanel.parseWeatherDataNew(MikuWeatherPanel.getWeatherRawData("1", appkey, "sign"), "item_0").weatherCate);
         assertEquals("N/A", MikuWeatherPanel.UpdateWeather("1", appkey, "sign").weatherCate);
         assertEquals("N/A", MikuWeatherPanel.parseWeatherDataNew(MikuWeatherPanel.getWeatherRawData("1", appkey, "sign"), "item_0").weatherCate);
     }
@@ -90,22 +99,34 @@
         withServerDown(() -> assertEquals("Network Fail",
                 MikuWeatherPanel.updateWeatherExtend("1", "3", appkey, "sign").weatherCate));
         // Port 0 lets the system pick a free port for this one-shot server.
+        // Errors on the server's thread are kept here, since a throw there would never reach JUnit.
+        AtomicReference<Exception> serverError = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread responder = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     // Reads request lines up to the blank line that ends the headers, then sends a
                     // chunk header for 0x40 = 64 bytes followed by only the 9 of "<weather>", and
                     // closes the socket when the try block ends.
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                    if (line == null)
+                        throw new IOException("request ended before the blank line after its headers");
                     // The connection drops in the middle of the reply's body.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n<weather>".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            responder.start();
             // A body cut short this way reads as an empty string, not the partial text.
-            assertEquals("", RRUtil.HTTPRead("http://127.0.0.1:" + server.getLocalPort() + "/", "utf-8"));
+            String body = RRUtil.HTTPRead("http://127.0.0.1:" + server.getLocalPort() + "/", "utf-8");
+            responder.join(5000);
+            // The server must have read a whole request and sent its partial reply, or the empty
+            // string below would prove nothing about a cut-off body.
+            assertFalse("one-shot server did not finish", responder.isAlive());
+            assertNull("one-shot server failed", serverError.get());
+            assertEquals("", body);
         }
     }
 
